Callers can only get the whole filter catalogue as a list. Nothing turns a stored or passed filter key such as "7" back into its entry or its position in that list. A screen that wants to reopen on a filter it saved by key has to search the list itself or assume the key-to-position rule on its own. That rule is only written down in this class's comments. The class should answer "which filter has this key, and where is it?" directly. A key that is malformed or unknown should give a clear "not found" result instead of an exception.

Today `getFilters` builds a fresh `ArrayList` of `FilterItem`s on every call. Each item gets a key string, a `FilterType`, strength 0 and a raw curve resource. The keys run "1" to "46" in insertion order, and the comments state the invariant: position equals key minus one. The class offers no way to use that invariant, though. A caller holding a key has to walk the list or do the arithmetic itself. If it does the arithmetic, it also has to handle strings that are not numbers and numbers outside the catalogue. Callers probably end up doing this by hand, because the fragments that consume the catalogue only ever take the whole list.

I want two lookups that rest on this file's own knowledge. `getPosition(String key)` returns the index in the list, which suits an adapter that needs to preselect an item. `getFilter(String key)` returns the `FilterItem` itself. Both report "not found" without throwing: the position lookup returns -1 and the item lookup returns null. Those are the usual sentinels for index and object lookups, and a bad key read back from saved state is an expected case, not a programming error.

The conversion lives in one private helper that takes the key and the current list size. It returns -1 for a null key. It returns -1 when `Integer.parseInt` throws `NumberFormatException`. It also returns -1 when key minus one falls outside 0 up to size minus one. The bound comes from the real size of the list that `getFilters` builds, not from a separate constant. A hard-coded 46 could drift from the list the next time a filter is appended, and the list would no longer be the single source of truth.

I considered matching on the item's stored key instead of computing the position. That would need an accessor on `FilterItem`, and this class calls nothing on `FilterItem` today. The comments already promise that keys are sequential, and they tell maintainers to append new filters at the end so positions stay put. So the arithmetic is grounded in a rule the file already commits to. I will strengthen those comments so they say the lookups depend on the rule. Anyone tempted to insert a filter in the middle will then see the consequence.

Cost is acceptable. `getFilter` calls `getFilters` once, then uses that list both for the bound and for `get`, so the returned item belongs to a list nobody else holds. `getPosition` also builds the list just to read its size. Allocating 46 small objects is cheap next to anything an image filter does. I will extend the comment at the top of `getFilters` so that cost is not a surprise.

Some worked examples. With key "7" the helper parses 7 and gives position 6. `getFilter` then returns the entry built with `FilterType.ACV_blood_orange` and `R.raw.blood_orange`. Today the same request means a manual scan or an unchecked `get(6)`. Key "1" gives position 0, the `NORMAL` entry, which matches the default selection the existing comment describes. Key "0" gives -1, and so does "47", since 46 is outside 0 to 45. Key "blood" gives -1 and null instead of a `NumberFormatException`. `Integer.parseInt` accepts forms like "+7" and "07", so those resolve to position 6 as well. I will not trim surrounding spaces, because the keys in the list never contain any.

Nothing existing changes. `getInstance` and `getFilters` keep their signatures, and the list keeps its contents and order. The three fragments that call `FilterProvider.getInstance().getFilters()` compile and behave exactly as before. The class header comment gains a sentence about the lookups, so it still describes the whole class.

A test should pin the boundaries: "1" maps to 0, "46" maps to 45, and "0", "47", "", "abc" and null all map to -1 and null. It should also check that for every index i, `getPosition(String.valueOf(i + 1))` equals i across the full list size. That does not catch anyone who breaks the sequential-key rule with a future insertion, because getPosition never reads the keys stored in the list.

@@ -3,7 +3,8 @@
  * getInstance creates the instance on first use and checks for null again under a class lock, so
  * concurrent first calls create one object. getFilters then returns a freshly built list of 46
  * FilterItems. Each item pairs a sequential key with a FilterType and a raw curve resource, so
- * each position equals its key minus one.
+ * each position equals its key minus one. getPosition and getFilter rely on that rule to turn a key
+ * back into its list position or its FilterItem, reporting -1 or null when the key has no entry.
  */
 package com.velvatix.photoeditorpro.colorsplash.filter;
 
@@ -49,14 +50,15 @@
      */
     public List<FilterItem> getFilters() {
         // A new list is built on every call, so one caller may reorder or trim it without
-        // affecting others; each call allocates all 46 items again.
+        // affecting others; each call allocates all 46 items again, including the calls made by
+        // the key lookups below.
         List<FilterItem> filterItems = new ArrayList<>();
         // Position 0 is the unfiltered NORMAL choice, so an adapter built on this list with its
         // default index 0 starts on it. It carries the same raw resource id as the next entry, so
         // the type, not the resource, tells the two apart.
         filterItems.add(new FilterItem("1", FilterType.NORMAL, 0, R.raw.afterglow));
         // Every entry passes strength 0 and a key one higher than the last, from "1" at position 0
-        // to "46" at position 45.
+        // to "46" at position 45. getPosition and getFilter depend on this numbering.
         filterItems.add(new FilterItem("2", FilterType.ACV_afterglow, 0, R.raw.afterglow));
         filterItems.add(new FilterItem("3", FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
         filterItems.add(new FilterItem("4", FilterType.ACV_ambers, 0, R.raw.ambers));
@@ -107,7 +109,49 @@
         filterItems.add(new FilterItem("46", FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
 
         // Order here is display order; inserting in the middle shifts every later position away
-        // from its key.
+        // from its key and makes the key lookups return the wrong filter.
         return filterItems;
     }
+
+    /**
+     * <p>
+     * Gets the position in the list from getFilters of the filter with the given key.
+     * </p>
+     *
+     * @param key Key of the filter
+     * @return Position of the filter, or -1 when the key is null, not a number or has no entry
+     */
+    public int getPosition(String key) {
+        return toPosition(key, getFilters().size());
+    }
+
+    /**
+     * <p>
+     * Gets the filter with the given key.
+     * </p>
+     *
+     * @param key Key of the filter
+     * @return The filter, or null when the key is null, not a number or has no entry
+     */
+    public FilterItem getFilter(String key) {
+        List<FilterItem> filterItems = getFilters();
+        int position = toPosition(key, filterItems.size());
+        return position == -1 ? null : filterItems.get(position);
+    }
+
+    private static int toPosition(String key, int count) {
+        if (key == null)
+            return -1;
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Keys run one ahead of positions, so only keys 1 to count have an entry.
+        int position = number - 1;
+        if (position < 0 || position >= count)
+            return -1;
+        return position;
+    }
 }
